SendToFile handles only csv, xml and txt. If you ask it for html with a file name, it opens fileName.html and writes nothing, so the user gets an empty file and no warning. People who share test results want a page they can open in a browser without importing a CSV first.

Please add an HTML output type that writes the same rows as a table, covering both measure tests and other queries. Values must be escaped so that characters like < and & show up as text. Append mode should work, and the existing formats and console output must not change.

SendToFile decides the destination first and the format second. It builds the file name as fileName plus "." plus type and opens a PrintWriter on it, either appending or starting fresh. It then runs a series of type checks. The last visible one is the branch for "txt" or console printing. Because the name comes straight from the type, a type of "html" with a non-blank file name opens fileName.html. Neither the xml test nor the txt-or-console test is true for that call, and the class comment says only CSV, XML and plain text are produced. So nothing is ever printed into the file. A fresh run leaves an empty out.html, and an appending run leaves the file as it was. The only console output is the "fileName", "format => html" and "File Append" lines, plus the measures list for measure tests. That silent empty file is the gap I want to close, by making html a real format.

For HTML I want the writer that SendToFile already opened, not the separate path the XML writers take. writeToXML and toXML build a JDOM document and write it through their own FileOutputStream on fileName.xml. That works, but it ignores appendFlag and opens the file a second time. A table is plain text and can go straight into the PrintWriter, so append mode comes almost for free. It also means I need no new library and no new import.

I follow the split the XML output already uses. When the flag is set, the rows were already read into MeasuresTableEntry objects and the ResultSet is consumed, so the table has to come from the measures list. Otherwise it comes straight from the ResultSet. I will write two static methods, writeToHTML for the measures list and toHTML for the ResultSet. They take the writer and the test name, mirroring writeToXML and toXML. They stay public, like their XML siblings, so a caller that has its own writer can use them.

toHTML copies what toXML does with metadata. It takes column names from the ResultSet's own getMetaData and bounds the columns with the static numcols, so it has the same dependency on SendToFile having run first. I say this in the class comment and in the numcols field comment, both of which currently name only the XML writers. The first table row holds one th per column name. Each data row holds one td per column, read with getString by name, just as toXML reads its values.

writeToHTML has to name the columns of a measures table. writeToXML uses six fixed element names: TRGHOST, PORT, SITE, INFO, MSMTHOST and MSMTTIME. It names extra measure k after column k+7 of the static rsmd. I reuse that scheme, so both formats label a measure the same way. The header is the six fixed names followed by the names of columns 7 through numcols, each looked up in its own try block that swallows SQLException, as writeToXML does. Each row takes the six getters in the same order, then every string in getAllMeasures.

writeToXML calls toString on getMsmtTime without checking for null. For HTML I hold the value in an Object and convert it only when it is not null. That way a missing time becomes the NULL placeholder instead of aborting the whole page. If an entry carries more or fewer extra measures than the header expects, its row is simply longer or shorter. That matches how the XML output adds one element per measure without checking any count.

Escaping is the main correctness issue. The CSV branch already has a special case for PROBLEM_DESC, because free text breaks that format. Free text would break HTML too. A description such as "a<b" would be read as the start of a tag, and an ampersand could start an entity. I add one small escapeHTML helper that walks the string once and replaces <, >, &, double quote and single quote with their entities. Doing it one character at a time means the ampersand of an inserted "&lt;" is never escaped again. The helper also turns null into "NULL", the same placeholder the XML writers use. Column names, the test name in the heading and the page title all go through it too. Commas need no treatment in HTML, so a PROBLEM_DESC keeps its commas instead of the '&' swap the CSV output uses.

The writer is a FileWriter opened with the platform's default encoding. Declaring a charset in the page could therefore be wrong, so I declare none. The page gets a doctype, a title with the test name and a one-line stylesheet that draws cell borders. The body holds an h2 with the test name and then the table.

Append mode needs a decision. If every call wrote a whole page, appended runs would stack complete documents one after another. Instead, SendToFile writes the page head and foot only when appendFlag is false. When appending, it writes just the heading and table. If the file was first created by an appending call, it is a run of headed tables with no html or body elements, which browsers render without complaint. If it was first created by a fresh call, later tables land after the closing html tag. Browsers' HTML parsers treat that content as part of the body, so they display it too. I describe this behaviour in a comment beside the branch.

Failures while reading rows follow toXML's pattern: the exception ends the loop, and the rows already written stay. To keep the markup balanced, toHTML builds each row in a String and prints it only when the row is complete. The closing table tag is printed after the catch. So a SQLException in the middle of a row drops that row, much as toXML drops a partly built Entry. The table is still closed, and SendToFile still writes the page foot. Since toHTML catches its own SQLException, the empty catch around the format branches in SendToFile never sees one from the HTML path.

Console output does not change. The comment on the blank-name test says a null or blank name sends text output to the console whatever the type. The new branch requires !consolePrint, so html with no file name still prints the plain-text listing through the txt branch. I extend that comment to say so. I also extend the file-opening comment with the out.html example. Existing types go through the same branches with the same text. The new branch adds only its own "Data Written to The HTML File" line, and the XML writers are untouched.

Here is an example. Take a query whose columns are HOST, STATUS and PROBLEM_DESC, one row "h1", "UP", "a<b, c", test name "Metatest", type html and file name out, not appending. Today the call leaves out.html empty. Afterwards out.html holds a page titled Metatest. The page has an h2 reading Metatest, a header row of HOST, STATUS and PROBLEM_DESC, and one row whose cells are h1, UP and "a&lt;b, c". A PingTest result with eight columns would instead produce the six fixed headers plus the names of columns 7 and 8, with one row per measure entry.

The test class already drives SendToFile with a file name, a type, a test name and a query. A new case should pass "html" and check several things. The file starts with the doctype and ends with the closing html tag. It holds one tr per row plus the header row. A value containing < or & comes out escaped, and a SQL NULL shows as NULL. A second case should call twice with append on and confirm that only the page written without append has a doctype. A third should pass a blank name with html and check that the plain-text listing still reaches the console.

@@ -1,10 +1,11 @@
 /*
- * Writes the rows of a JDBC ResultSet as CSV, XML or plain text, either to a file named fileName
- * with the type as its extension or to standard output when no file name is given. SendToFile is
- * the entry point: it reads the column metadata into the static fields rsmd and numcols, and for
- * test names ending in test or test_ex it first turns the rows into MeasuresTableEntry objects.
- * The XML writers read that static state, so writeToXML and toXML depend on a prior SendToFile
- * call, and overlapping calls share a single set of fields.
+ * Writes the rows of a JDBC ResultSet as CSV, XML, HTML or plain text, either to a file named
+ * fileName with the type as its extension or to standard output when no file name is given.
+ * SendToFile is the entry point: it reads the column metadata into the static fields rsmd and
+ * numcols, and for test names ending in test or test_ex it first turns the rows into
+ * MeasuresTableEntry objects. The XML and HTML writers read that static state, so writeToXML,
+ * toXML, writeToHTML and toHTML depend on a prior SendToFile call, and overlapping calls share a
+ * single set of fields.
  */
 package com.eg;
 
@@ -27,8 +28,8 @@
 {
 
 	/**
-	 * Column count and, below, metadata of the last ResultSet seen by SendToFile; toXML uses
-	 * numcols as its column bound and writeToXML takes element names from rsmd.
+	 * Column count and, below, metadata of the last ResultSet seen by SendToFile; toXML and toHTML
+	 * use numcols as their column bound, and writeToXML and writeToHTML take column names from rsmd.
 	 */
 	static int numcols=0;
 	public static ResultSetMetaData rsmd = null;
@@ -47,7 +48,8 @@
 	
 	
 	/**
-	* Function to save SNMPMeasures or TXNMeasures to a file.
+	* Function to save SNMPMeasures or TXNMeasures to a file, as csv, xml, html or txt depending on
+	* type.
 	*/
 	public static void SendToFile(boolean appendFlag , String fileName, String type, String testname, ResultSet result,String site )        	
 	{
@@ -61,8 +63,9 @@
 		flag=false;
 		data="";
 
-		// A null or blank name sends text output to the console whatever the type; the null test
-		// comes first, so trim is never called on null.
+		// A null or blank name sends text output to the console whatever the type, so html without
+		// a file name also prints the plain-text listing; the null test comes first, so trim is
+		// never called on null.
 		if(fileName == null || (fileName.trim().length() == 0) || (fileName.trim().equals("")))
 			consolePrint=true;
 
@@ -98,8 +101,8 @@
 			
 			if (appendFlag && !consolePrint) // Append to output file.
 			{
-				// The file is fileName.type, so out with csv gives out.csv; for console output no
-				// writer is opened and it stays null.
+				// The file is fileName.type, so out with csv gives out.csv and out with html gives
+				// out.html; for console output no writer is opened and it stays null.
 				writer = new PrintWriter(new FileWriter( fileName+"."+type, true ));
 			}
 			else if (!consolePrint) // Write all-new file to output
@@ -165,6 +168,22 @@
 						toXML(fileName,testname,result);
 
 					System.out.println( "\n\n\nData Written to The XML File");
+				}
+				if (type.equalsIgnoreCase("html") && (!consolePrint))
+				{
+					// A new file gets a complete page; in append mode only the heading and table
+					// are written, so repeated runs add one table each instead of stacking whole
+					// pages.
+					if(!appendFlag)
+						writeHTMLHead(writer,testname);
+					if(flag)
+						writeToHTML(writer,testname,measures);
+					else
+						toHTML(writer,testname,result);
+					if(!appendFlag)
+						writeHTMLFoot(writer);
+
+					System.out.println( "\n\n\nData Written to The HTML File");
 				}
 				if (type.equalsIgnoreCase("txt") || (consolePrint))
 				{
@@ -275,6 +294,43 @@
 
 	}
 
+	public static void writeToHTML(PrintWriter writer,String testname,ArrayList measures)
+	{
+		// Writes a heading with the test name and one table row per measure, using the same column
+		// names as writeToXML.
+		writer.println("<h2>"+escapeHTML(testname)+"</h2>");
+		writer.println("<table>");
+		String header="<tr><th>TRGHOST</th><th>PORT</th><th>SITE</th><th>INFO</th><th>MSMTHOST</th><th>MSMTTIME</th>";
+
+		// Extra measures are named after columns 7 and up of the static rsmd, as in writeToXML.
+		for(int k=7;k<=numcols;k++)
+		{
+			try
+			{
+				header=header+"<th>"+escapeHTML(rsmd.getColumnName(k))+"</th>";
+			}
+			catch(SQLException e){}
+		}
+		writer.println(header+"</tr>");
+		for(int i=0;i<measures.size();i++)
+		{
+			MeasuresTableEntry entry=(MeasuresTableEntry)measures.get(i);
+			Object time=entry.getMsmtTime();
+			String row="<tr>"
+				+"<td>"+escapeHTML(entry.getTargetHost())+"</td>"
+				+"<td>"+escapeHTML(entry.getPortNumber())+"</td>"
+				+"<td>"+escapeHTML(entry.getSiteName())+"</td>"
+				+"<td>"+escapeHTML(entry.getInfo())+"</td>"
+				+"<td>"+escapeHTML(entry.getMsmtHost())+"</td>"
+				+"<td>"+escapeHTML(time==null ? null : time.toString())+"</td>";
+			ArrayList rightMeasures=entry.getAllMeasures();
+			for(int k=0;k<rightMeasures.size();k++)
+				row=row+"<td>"+escapeHTML((String)rightMeasures.get(k))+"</td>";
+			writer.println(row+"</tr>");
+		}
+		writer.println("</table>");
+	}
+
 	public static void toXML(String fileName,String testname,ResultSet result) {
 		Element DATA = new Element("DATA");
 		Document doc = new Document(DATA);
@@ -310,4 +366,78 @@
 
 	}
 
+	public static void toHTML(PrintWriter writer,String testname,ResultSet result)
+	{
+		writer.println("<h2>"+escapeHTML(testname)+"</h2>");
+		writer.println("<table>");
+		try
+		{
+			// Names come from this ResultSet's own metadata, but the column count is the static
+			// numcols set by SendToFile, as in toXML.
+			ResultSetMetaData rsmd=result.getMetaData();
+			String header="<tr>";
+			for(int i=1;i<=numcols;i++)
+				header=header+"<th>"+escapeHTML(rsmd.getColumnName(i))+"</th>";
+			writer.println(header+"</tr>");
+
+			// Each row is printed only once it is complete, so a SQLException stops reading
+			// without leaving a half-written row; the table is still closed below.
+			while(result.next())
+			{
+				String row="<tr>";
+				for(int i=1;i<=numcols;i++)
+					row=row+"<td>"+escapeHTML(result.getString(rsmd.getColumnName(i)))+"</td>";
+				writer.println(row+"</tr>");
+			}
+		}catch(SQLException e){};
+		writer.println("</table>");
+	}
+
+	/**
+	 * Opens an HTML page titled with the test name. No charset is declared because the writer
+	 * uses the platform's default encoding.
+	 */
+	static void writeHTMLHead(PrintWriter writer,String testname)
+	{
+		writer.println("<!DOCTYPE html>");
+		writer.println("<html>");
+		writer.println("<head>");
+		writer.println("<title>"+escapeHTML(testname)+"</title>");
+		writer.println("<style>table{border-collapse:collapse} th,td{border:1px solid #999;padding:2px 6px}</style>");
+		writer.println("</head>");
+		writer.println("<body>");
+	}
+
+	static void writeHTMLFoot(PrintWriter writer)
+	{
+		writer.println("</body>");
+		writer.println("</html>");
+	}
+
+	/**
+	 * Replaces the characters that have a meaning in HTML markup, so that values holding a less
+	 * than sign or an ampersand show as text. A null value is written as NULL, as in the XML
+	 * output.
+	 */
+	static String escapeHTML(String value)
+	{
+		if(value==null)
+			return "NULL";
+		StringBuffer out=new StringBuffer(value.length());
+		for(int c=0;c<value.length();c++)
+		{
+			char ch=value.charAt(c);
+			switch(ch)
+			{
+				case '<': out.append("&lt;"); break;
+				case '>': out.append("&gt;"); break;
+				case '&': out.append("&amp;"); break;
+				case '"': out.append("&quot;"); break;
+				case '\'': out.append("&#39;"); break;
+				default: out.append(ch);
+			}
+		}
+		return out.toString();
+	}
+
 }
